When a report is exported through the save dialog, the format's extension is always added to the chosen name, and the export then goes ahead without checking what is already there. Choosing an existing report.pdf therefore produces report.pdf.pdf, while typing just report can silently overwrite report.pdf. An extension already present in the name, in any letter case, should not be added again. If the resulting file exists, the user should be asked before it is replaced, and declining should lead back to the save dialog. A folder with that name should be reported and never exported to.

The export helper shows the save dialog once, and if the user approves, it takes the selected file, strips every "*" from the filter's extension name and appends the rest to the absolute path. That string goes straight into the export DTO. Nothing between the approval and the call to the exporter looks at the disk, and nothing looks at how the chosen name already ends.

Two problems follow, and they feed each other. The unconditional append means a user who wants to refresh an earlier export cannot do it by clicking on that file. The missing check means the one way that does refresh it, typing the name without its extension, gives no warning at all. The user only ever sees the shorter name, so the collision is easy to miss.

With the PDF filter and /tmp/report.pdf selected, the present lines hand /tmp/report.pdf.pdf to the exporter, and the file that the user pointed at stays stale. With /tmp/report typed while /tmp/report.pdf is on disk, they hand over /tmp/report.pdf, and the exporter probably opens that path for writing and truncates it. I infer that last step, but replacing is the normal result of writing to an existing path.

Under the new lines the first input gives /tmp/report.pdf, because the name already ends in .pdf. The second input gives the same path. In both cases the file exists, so the user gets a question naming the full path. If nothing exists at /tmp/report.pdf, typing /tmp/report writes there without any question, which is what happens today.

I treat the two problems as one change because the check is only meaningful on the final name. A check on what getSelectedFile returns would look for /tmp/report, find nothing, and let /tmp/report.pdf be overwritten. So the name has to be settled first, in one place, and both the check and the DTO must take it from there. Otherwise the question could be about one file and the write about another.

The extension rule lives in appendExtension, which takes a file and the filter's extension name. It compares the end of the name with regionMatches ignoring case, so Report.PDF stays Report.PDF instead of becoming Report.PDF.pdf. I prefer that to lowercasing both sides, since lowercasing depends on the default locale and letters such as I misbehave under some of them. It also avoids leaning on a newer helper in the commons library, whose version I would have to check.

There has to be something before the extension for it to count. A file called just .pdf has no name of its own, so it still becomes .pdf.pdf as it does now. A different ending is not touched either: report.xls under the PDF filter still becomes report.xls.pdf. Swapping one extension for another would be guessing, because a dot in a report name may be part of the title rather than a file type.

For the flow I keep the existing retValue test and put a loop in front of it. While the dialog is approved but the target is not acceptable, the dialog opens again and retValue is refreshed. Cancelling at any round leaves retValue at something other than APPROVE_OPTION, so the loop ends and the export block is skipped, exactly as for a cancel today. I like this better than returning silently after a refusal, because someone who declines usually wants another name, not to start over from the menu.

The target is worked out afresh on every pass, from the dialog's current file and current filter. That matters because the user may change the format on the second round, and then both the extension and the exporter have to follow. Every filter offered is a KpfSwingFileChooserFilter and the accept-all filter is switched off, so the cast the code already makes is just as safe inside the loop.

The question itself uses JOptionPane, owned by the same window as the chooser; a null owner is allowed there, which covers the case where no window is active. I offer two named buttons and preselect the one that goes back to choosing a name. A plain yes/no box would put the focus on yes, and a user who presses Enter to approve the chooser could press it once more and lose a file. Closing the box returns a value other than zero, so it counts as declining.

A folder needs its own answer. If /tmp/report.pdf is a directory, offering to replace it would promise something an export cannot do. Today the path is passed on and the exporter most likely fails. I show a short message and reopen the dialog instead, with no replace button. Testing exists first keeps the common case, a fresh name, free of any extra window.

For callers the signature and the declared exceptions stay as they are. The designer controller calls this helper with "*", and the desktop manager passes an exporter name through, so both gain the question without any change on their side. What they can notice is that the call may show the save dialog more than once, and that a name already carrying its extension is now written as given. The dialog already blocks the caller, so waiting on a second window is nothing new in kind.

Two points remain to be checked. KpfSwingFileChooserDialog has to tolerate showSaveDialog being called again on the same instance; a standard JFileChooser does, and this one probably builds on it. It is also worth confirming that it does not ask about replacing by itself. If it did, it would likely look at the selected name, so it would still miss the appended extension, but a user who selects report.pdf directly could be asked twice.

A test should pin down the name rule first, since it needs no window; I leave appendExtension package-private for that reason. The useful cases are /tmp/report with "*.pdf" giving /tmp/report.pdf, /tmp/report.pdf unchanged, /tmp/Report.PDF unchanged, /tmp/report.xls giving /tmp/report.xls.pdf, and /tmp/.pdf giving /tmp/.pdf.pdf. The dialog flow is better tried by hand: decline once and pick a free name, decline and cancel, accept, and aim at a folder. The outcomes to confirm are that a cancel writes nothing and that the path in the question is the path that gets written.

@@ -2,9 +2,9 @@
  * Static helpers for a Swing report designer that works on Jasper print objects. They hit-test a
  * point against an element's edges to pick a resize direction and map that direction to a cursor.
  * They also compare element areas, look up or drop report parameters and fields by name, and trim
- * page-index keys. The last helper exports a print object through a save dialog. changeResizeDir
- * and getDesignerCursor work as a pair: the -1 that the first returns when no handle is hit falls
- * through to the hand cursor in the second.
+ * page-index keys. The last helper exports a print object through a save dialog and asks before it
+ * replaces an existing file. changeResizeDir and getDesignerCursor work as a pair: the -1 that the
+ * first returns when no handle is hit falls through to the hand cursor in the second.
  */
 package com.talsalia.framework.dataanalysis.desktop;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -242,6 +243,56 @@
 		return pageIndexKey.substring(0 , _index);
 	}
 	
+	// Puts the extension of a filter on the chosen file, unless the file name already ends with it.
+	static File appendExtension(File file , String extName){
+		
+		// Every "*" is stripped from the filter's extension name and the rest is appended to the
+		// chosen path, so "*.pdf" and /tmp/report give /tmp/report.pdf.
+		String extension = StringUtils.replace(extName, "*", "");
+		String fileName = file.getName();
+		
+		// The comparison ignores case, so Report.PDF is kept as it is. A name that is nothing but
+		// the extension, such as ".pdf", does not count as having one.
+		int stemLength = fileName.length() - extension.length();
+		if(stemLength > 0 && fileName.regionMatches(true, stemLength, extension, 0, extension.length())){
+			return file;
+		}
+		return new File(file.getAbsolutePath() + extension);
+	}
+	
+	// Returns the file that an export is written to for the dialog's current name and filter.
+	private static File getExportFile(KpfSwingFileChooserDialog fileChooser){
+		
+		KpfSwingFileChooserFilter fileFilter = (KpfSwingFileChooserFilter)fileChooser.getFileFilter();
+		return appendExtension(fileChooser.getSelectedFile(), fileFilter.getExtName());
+	}
+	
+	// Returns true if the export may be written to the file. The user is asked only if the name is
+	// already taken.
+	private static boolean confirmExportFile(Window owner , File file){
+		
+		if(!file.exists()){
+			return true;
+		}
+		
+		// An export can not take the place of a folder, so there is nothing to confirm.
+		if(file.isDirectory()){
+			JOptionPane.showMessageDialog(owner,
+					file.getAbsolutePath() + " is a folder.\nPlease choose another name.",
+					"Export", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		// The harmless button is preselected, so pressing Enter once too often replaces nothing.
+		// Closing the question counts as declining.
+		String[] options = new String[]{"Replace", "Choose Another Name"};
+		int answer = JOptionPane.showOptionDialog(owner,
+				file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Export", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == 0;
+	}
+	
 	public static void exportPrintObjToFile(String exporterName , JasperPrint printObject) throws DataAnalysisRuntimeException,DataAnalysisAppException{
 						
 		// The dialog is owned by whichever window has focus now, and this is null when none does.
@@ -262,22 +313,26 @@
 		// "All Files" names no format: the chooser opens on the first format offered
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		
-		// Cancelling or closing the dialog skips the export, and nothing is written.
+		// Cancelling or closing the dialog skips the export, and nothing is written. A target that
+		// the user does not want to replace, or that is a folder, opens the dialog again. The name
+		// and the filter are read anew each time, because both may have changed.
 		int retValue = fileChooser.showSaveDialog(activeWindow);
+		while (retValue == JFileChooser.APPROVE_OPTION
+				&& !confirmExportFile(activeWindow, getExportFile(fileChooser))){
+			retValue = fileChooser.showSaveDialog(activeWindow);
+		}
 		
 		if (retValue == JFileChooser.APPROVE_OPTION){
 			
 			// The selected filter decides the format; every filter offered is a
 			// KpfSwingFileChooserFilter.
 			KpfSwingFileChooserFilter fileFilter = (KpfSwingFileChooserFilter)fileChooser.getFileFilter();
-			File file = fileChooser.getSelectedFile();
-			String extName = fileFilter.getExtName();
+			File file = getExportFile(fileChooser);
 			
 			DataAnalysisExportDto exportDto = new DataAnalysisExportDto();
 			exportDto.setPrintObj(printObject);
-			// Every "*" is stripped from the filter's extension name and the rest is appended to
-			// the chosen path, so "*.pdf" and /tmp/report give /tmp/report.pdf.
-			exportDto.setFileName(file.getAbsolutePath() + StringUtils.replace(extName, "*", ""));
+			// This is the file that was checked above, with the filter's extension already on it.
+			exportDto.setFileName(file.getAbsolutePath());
 			// The exporter service name is built from the filter, so a filter whose getName() is
 			// Pdf resolves dataAnalysisPdfExporter. Exceptions from export reach the caller.
 			final DataAnalysisExporter exporter = (DataAnalysisExporter)MKernelBusFactory.getBus().getService("dataAnalysis" + fileFilter.getName() + "Exporter");
